The message handling in the users screen mixes dispatch with the actual work, and the two cases do it differently. Opening a user guards against a missing bundle that can never be missing. Passing a new password back spells out its empty and null check inline. The title lookup is also buried inside the method that swaps layouts. I'd like the switch to do nothing but route each message. Each piece of work should sit in its own small, named place so the screen reads clearly. Behaviour must stay exactly as it is today.

Right now `handleConfMessage` handles two message codes, and each case carries its own logic inline. For `SHOW_CONF_USER_EDIT_LAYOUT` it fetches `msg.getData()` and calls `showConfUserEditLayout` only when that bundle is not null. For `ACTION_UPDATE_PASSWD_SUCCESSFUL` it pulls the "passwd" string itself. It then tests `passwd != null && !passwd.equals("") && mConfUserEditLayout != null` and calls `changePassword(passwd, passwd)` on the edit layout. Both cases end in `return true` inside braced blocks. So the switch is part router and part worker, and the two halves are not shaped alike.

The null test on the bundle is dead code. On Android, `Message.getData()` lazily creates an empty Bundle when the message carries none, so it never returns null. The guard suggests a case that cannot happen. It also hides the one that can: a message with no "user_list" would reach `showConfUserEditLayout` either way and fail there. Removing the guard therefore changes nothing at run time. It only stops the code from implying a protection it does not give.

The password case has the opposite problem. The check that matters, whether the string is empty and whether a user has been opened yet, is spelled out by hand in the switch. `TextUtils.isEmpty` states "null or length zero" in one call. That is exactly what `passwd != null && !passwd.equals("")` rules out. Moving this into a small private method, `passPasswordToEditLayout`, lets the switch read as one line per message. The intent also gets a name: a password confirmed in the edit layout's dialog goes back to that same layout. I keep the `mConfUserEditLayout == null` check beside the empty check. Message 136 could in principle arrive before any user was opened, and today that is silently ignored.

`showConfUserEditLayout` also does two jobs. First it works out the title: it reads "position", casts "user_list" to `ArrayList<ConfUserData>`, and decodes the user name with `AppUtil.byteToUTF8Str`. Then it creates or reuses the edit layout, resumes it with the bundle, and swaps it in with `showSubLayout`. I move the lookup into `getSelectedUserName(Bundle)`, which returns the decoded name. The unchecked cast lives there, so the `@SuppressWarnings("unchecked")` moves with it. That narrows the suppression to the one method that needs it, rather than covering the layout-switching code as well. The remaining body sets the title from that helper and then does the layout swap exactly as before.

I considered a lazy getter for the edit layout as well, but only one place creates it, so a getter adds a name without removing any repetition. I also considered moving the bundle null test into `showConfUserEditLayout` rather than dropping it. Since `getData()` cannot return null, that would just relocate dead code. I leave the "data holds ..." comment on `showConfUserEditLayout` as it is. The method still receives the same keys and still passes the whole bundle to `onResume`.

Example one: message 918 arrives with "position" 1 and a "user_list" of two entries. Today `getData()` returns that bundle, the null test passes, and the name of entry 1 is decoded and shown with `R.string.undo`. The edit layout is created if needed, resumed and shown. Afterwards the switch calls `showConfUserEditLayout(msg.getData())` directly, `getSelectedUserName` returns that same decoded name, and the rest is identical. Both versions return true.

Example two: message 136 arrives with "passwd" set to the empty string. Today the `!passwd.equals("")` clause is false, so nothing is called. Afterwards `TextUtils.isEmpty` is true and the helper returns early. A message without "passwd" gives null in both versions and is skipped in both. With "passwd" set to "abc" after a user has been opened, both versions call `changePassword("abc", "abc")`, and the handler returns true in every case.

Nothing outside this class should notice. The class name, its base class and its overridden methods stay as they are, so `ConfigurationActivity` still starts it the same way through `setClass`. The message codes, the bundle keys "position", "devicename", "channel_num", "user_list" and "passwd", and the `return true`/`return false` results of `handleConfMessage` are unchanged. The `default` branch still returns false and is untouched. The one new dependency is `android.text.TextUtils`, which needs an import next to the other `android.os` imports.

A test around this should pin down a few cases. Message 918 with a two-entry list sets the title to the decoded name at the given position and shows the edit layout. Message 136 with null, with "", and before any user was opened never calls `changePassword`. Message 136 with a non-empty password after opening a user calls it with that password twice. Both codes return true, and any other code returns false.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.client.rxcamview.R;
 import com.client.rxcamview.customwidget.Intents;
@@ -44,20 +45,12 @@
 	@Override
 	protected boolean handleConfMessage(Message msg) {
 		switch (msg.what) {
-			case Intents.SHOW_CONF_USER_EDIT_LAYOUT: {
-				Bundle data = msg.getData();
-				if (data != null) {
-					showConfUserEditLayout(data);
-				}
+			case Intents.SHOW_CONF_USER_EDIT_LAYOUT:
+				showConfUserEditLayout(msg.getData());
 				return true;
-			}
-			case Intents.ACTION_UPDATE_PASSWD_SUCCESSFUL: {
-				String passwd = msg.getData().getString("passwd");
-				if (passwd != null && !passwd.equals("") && mConfUserEditLayout != null) {
-					mConfUserEditLayout.changePassword(passwd, passwd);
-				}
+			case Intents.ACTION_UPDATE_PASSWD_SUCCESSFUL:
+				passPasswordToEditLayout(msg.getData().getString("passwd"));
 				return true;
-			}
 			default:
 				return false;
 		}
@@ -67,12 +60,8 @@
 	 * data holds "position", "devicename", "channel_num" and "user_list" as ConfUserLayout sends
 	 * them.
 	 */
-	@SuppressWarnings("unchecked")
 	private void showConfUserEditLayout(Bundle data) {
-		int position = data.getInt("position");
-		ArrayList<ConfUserData> confUserDatas = (ArrayList<ConfUserData>) data.getSerializable("user_list");
-		String userName = AppUtil.byteToUTF8Str(confUserDatas.get(position).getUserName());
-		mHead.setTitle(R.string.undo, userName, null);
+		mHead.setTitle(R.string.undo, getSelectedUserName(data), null);
 
 		if (mConfUserEditLayout == null) {
 			mConfUserEditLayout = new ConfUserEditLayout(this, mHandler);
@@ -80,4 +69,25 @@
 		mConfUserEditLayout.onResume(data);
 		showSubLayout(mConfUserEditLayout);
 	}
+
+	/**
+	 * The decoded name of the user at "position" in "user_list", used as the edit layout's title.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getSelectedUserName(Bundle data) {
+		int position = data.getInt("position");
+		ArrayList<ConfUserData> confUserDatas = (ArrayList<ConfUserData>) data.getSerializable("user_list");
+		return AppUtil.byteToUTF8Str(confUserDatas.get(position).getUserName());
+	}
+
+	/**
+	 * Hands the password from the edit layout's dialog back to it, passed as both arguments of
+	 * changePassword. Ignored when empty or when no user has been opened yet.
+	 */
+	private void passPasswordToEditLayout(String passwd) {
+		if (TextUtils.isEmpty(passwd) || mConfUserEditLayout == null) {
+			return;
+		}
+		mConfUserEditLayout.changePassword(passwd, passwd);
+	}
 }
